Every dice roll writes one history row, and every write also runs a trim that keeps only the newest 1000 rows. Today that trim compiles its SQL afresh on each roll, builds the set of the newest 1000 ids and checks every row in the table against it, even on a fresh install where the table cannot be over the limit. Rolling should stay cheap, so the per-roll write should do as little work as possible. The stored rows, the 1000-row limit and which rows survive a trim must stay exactly as they are.

The hot path here is insert. Rolls happen constantly while the app is in use, and each one opens the history database, inserts one HistoryEntry and closes it. The insert itself already goes through a precompiled statement, insertStatement, so its SQL is parsed only once per HistoryDatabase. The trim that runs right after it in the same transaction gets none of that care.

trimHistory calls db.execSQL with "delete from history where _id not in (select _id from history order by _id desc limit 1000)". execSQL parses and prepares that text on every call. The statement runs in two parts. The subquery walks the _id order from the newest row and collects up to 1000 ids into a temporary set. The outer delete then visits every row in history and looks each _id up in that set. So every roll builds a 1000-entry set and touches every row in the table, when in the steady state exactly one row needs to go.

The work is also unconditional. On a new install the table holds a handful of rows. The subquery still collects them all, the outer delete still scans them all, and nothing is deleted.

I want to keep the rule that decides which rows survive. That rule is: keep the 1000 rows with the highest _id, delete the rest. The doc comment states the reason. The column is "_ID INTEGER PRIMARY KEY AUTOINCREMENT", so ids only grow, and the highest ids are the most recently inserted rows. Because the column is an INTEGER PRIMARY KEY, _id is the rowid. Ordering by it and taking ranges on it are btree walks and seeks, not scans.

That points to a cheaper form of the same rule. Find the id of the 1001st newest row, then delete every row whose id is at or below it. The subquery becomes "select _id from history order by _id desc limit 1 offset 1000". It walks 1001 entries down the rowid tree and returns one value. The outer delete becomes "_id <= (that value)", a range on the rowid. No temporary set is built and no row outside the deleted range is visited.

When the table has 1000 rows or fewer, the subquery returns no row, so its value is null. "_id <= null" is never true, so nothing is deleted. That matches the old statement, which deletes nothing until there are more than 1000 rows.

I also compile this statement once in the constructor, next to insertStatement, as trimStatement. trimHistory then calls execute on it instead of handing text to execSQL. The limit moves into a private constant, HISTORY_LIMIT, used to build the trim SQL and in the check described next. It is private, so nothing outside the class sees it.

I considered a shortcut the AUTOINCREMENT comment seems to invite: delete everything with _id <= newId - 1000, with no subquery. That is only correct if ids have no gaps, and they do have gaps. deleteEntries can remove all rows of one combo, leaving holes in the id range. After that, the arithmetic cut would delete older rows of other combos that the current rule keeps, because fewer than 1000 rows would remain above the cut. Keeping the "1001st newest row that still exists" as the cut-off avoids that change.

A worked case with gaps shows the equivalence. Say the table holds ids 1 to 300 and 701 to 1400, which is 1000 rows, and the next insert gets id 1401. In descending order, 1401 down to 701 fill the first 701 positions, and 300 down to 1 follow. Offset 1000 lands on id 1, so the new trim deletes id 1 alone. The old statement keeps 1401..701 and 300..2 and also deletes only id 1.

The plain case works the same way. With ids 1 to 1000 present and 1001 just inserted, both statements delete id 1. The old one gets there by preparing its SQL, gathering 1000 ids and checking all 1001 rows. The new one reuses a prepared statement, walks 1001 index entries and deletes one row by range.

The second saving is to skip the trim when it provably cannot delete anything. executeInsert returns the new rowid. With AUTOINCREMENT, that id is larger than any id the table has used before. Every row in the table therefore has a distinct positive id no greater than returnValue, so the table holds at most returnValue rows. If returnValue is 1000 or less, the table has at most 1000 rows and the trim is a no-op, so insert calls trimHistory only when returnValue > HISTORY_LIMIT. A -1 return, meaning nothing was inserted, also skips the trim. That is harmless, because the previous successful insert already left the table within the limit. On a fresh install, the first 1000 rolls now do no trim work at all. After that, every roll pays only the cheap indexed trim.

The transaction handling stays as it is. Both the insert and the possible trim run between beginTransaction and endTransaction. setTransactionSuccessful is still reached only if both succeed, so the comment saying a failure rolls back both remains true. The return value is still the new row id, and nothing changes for DiceSurface, HistoryActivity or the tests. The trimHistory doc comment needs updating: it should state that gaps left by deleteEntries do not move the cut-off, and it should refer to the limit constant. The stored format is untouched. The table definition, the helper's version and onUpgrade all stay as they are, so existing history survives.

A test should pin down the observable rule rather than the SQL. Insert 1001 entries and check that getEntries with a null combo returns 1000 rows and the first entry inserted is gone. Insert 1000 and check all 1000 remain. Then cover the gap case: insert entries under two combos and remove one combo with deleteEntries. Then insert enough to pass the limit and check that the surviving rows of the other combo are exactly the newest 1000 that existed, not fewer.

@@ -17,7 +17,13 @@
 
 public class HistoryDatabase {
 
+    /** Number of newest rows kept by the trim that follows an insert. */
+    private static final int HISTORY_LIMIT = 1000;
+
     private SQLiteStatement insertStatement;
+    // Deletes every row at or below the id of the (HISTORY_LIMIT + 1)-th newest row. Compiled once,
+    // like insertStatement, so the trim in insert does not parse its SQL again on every roll.
+    private SQLiteStatement trimStatement;
     private Context context;
     protected SQLiteDatabase db;
 
@@ -29,15 +35,21 @@
         // Bind order is result, resultdetail, combo, created; insert fills these from title,
         // summary, config and the timestamp in milliseconds.
         insertStatement = db.compileStatement("insert into history(result, resultdetail, combo, created) values (?, ?,?,?)");
+        // The subquery walks the _id order from the newest row and stops at offset HISTORY_LIMIT, and
+        // the outer delete is a range on _id, so neither side scans the whole table. With
+        // HISTORY_LIMIT rows or fewer the subquery yields null, the comparison is never true and
+        // nothing is deleted.
+        trimStatement = db.compileStatement("delete from history where _id <= " +
+                "(select _id from history order by _id desc limit 1 offset " + HISTORY_LIMIT + ")");
     }
 
     /**
-     * AUTOINCREMENT ids only grow, so ordering by _id keeps the 1000 most recently inserted rows;
-     * at 1001 rows the lowest id is deleted.
+     * AUTOINCREMENT ids only grow, so ordering by _id keeps the HISTORY_LIMIT (1000) most recently
+     * inserted rows; at 1001 rows the lowest id is deleted. Gaps left by deleteEntries do not move
+     * the cut-off, because it is the id of the 1001st newest row that still exists.
      */
     private void trimHistory() {
-        db.execSQL("delete from history where _id not in " +
-                "(select _id from history order by _id desc limit 1000)");
+        trimStatement.execute();
     }
 
     public void close() {
@@ -87,7 +99,12 @@
         db.beginTransaction();
         try {
             returnValue = insertStatement.executeInsert();
-            trimHistory();
+            // Every existing row has a distinct positive id no greater than the new one, so the table
+            // holds at most returnValue rows and the trim has nothing to delete until the id passes
+            // the limit.
+            if (returnValue > HISTORY_LIMIT) {
+                trimHistory();
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
